Placing a pad widget should be repeatable, and today it is not. Each time a stored placement is applied and then read back, size and margins are cut down to whole units, so on screens with a fractional density the widget shrinks and creeps towards the top left corner. A widget exactly as wide or as high as the screen or the profile fails outright with a division by zero. Placements should hold steady on ordinary densities and full-size widgets should work. Sizes and margins may shift slightly to the nearest unit; other dp conversions must stay as they are.

I start with what layout and applyLayoutParams promise each other. The first turns pixel params into a dp size and position on the info, the second turns the info back into pixel params. They are meant to be inverses, and a pad editor leans on that: DraggableWidgetView hands its own view's params to layout and forwards applyLayoutParams to the widget inside it. A widget can therefore go around this loop many times.

The loop leaks because every step cuts off the fraction. Sizes go through pxToDp and dpToPx, which cast to int, and margins go through scaleValue and mapValue, which use integer division. For positive values every error points the same way, downwards, so the losses add up instead of cancelling. At an integral density such as 3 this is mostly hidden, since whole dp become whole pixels, but at 2.625 it shows quickly.

A worked case makes it concrete. Take a 1080 px wide screen at density 2.625 and a profile width of 0, which the present code replaces by 1080 / 2.625 cut to 411. A widget stored as 100 dp wide with a left margin of 50 is applied as 262 px wide, and its margin is 50 × 818 / 311, which is cut to 131. Reading that back gives 262 / 2.625 cut to 99 dp, and a margin of 131 × 312 / 818 cut to 49. One pass without anybody moving the widget has cost a dp of each, and the next pass yields 98 and 48.

The second weakness is the divisor. scaleValue divides by the screen size minus the widget's pixel size, and mapValue divides by the profile size minus the widget's dp size. The comment on mapWidth already admits that an equal size throws. With a 1080 px screen at density 3 and a profile width of 360, a 1080 px wide widget becomes 360 dp, and scaleWidth computes 0 × 0 / 0 even for a margin of 0. That is an ArithmeticException for a perfectly sensible full-width strip. Worse, layout has already set gravity and size by then, so the info is left half updated.

For the drift I want rounding to the nearest unit in both directions. With the same numbers, 100 dp becomes 262.5 and rounds to 263 px, and the margin is 50 × 817 / 311, about 131.35, so 131. Reading back, 263 / 2.625 is about 100.19 and gives 100, and 131 × 311 / 817 is about 49.87 and gives 50. The stored values come back as they were, and every further pass repeats the same result.

This is more than a lucky example. Rounding a pixel value is off by at most half a pixel, and at any density above 1 half a pixel is less than half a dp, so rounding back lands on the starting number; at density 1 there is no error at all. The margin follows the same argument with the ratio of free pixels to free dp in place of density. Since the size is stable, both free spaces are the same on every pass, which is what the margin argument needs.

The guarantee has limits that I should state honestly. Below density 1 several dp share a pixel, and no rounding can recover which one was meant. The same holds for margins when the free space on the screen has fewer pixels than the profile has dp. Rounding is still no more biased there than truncation, so I accept that and word the comment to match. A pixel placement chosen freely by a drag also snaps once: a 90 px widget with a 500 px margin, in a 360 dp profile on the density 3 screen, is stored at 167 where it is 166 today, and is applied at 501. After that it stays put.

For a zero divisor I considered always answering 0. That is right for a widget lying flush with the edge, but it would discard a deliberate offset, for example a full-width strip pulled 30 px to the side. Falling back to plain density keeps it: 30 px at density 3 is stored as 10, and applying 10 in the 360 dp profile returns 30. A margin of 0 still gives 0. So the fallback covers the flush case as well, and it is used only where today's code throws.

The check must be for exactly zero, not for zero or less. When a widget is larger than its space the free size is negative, and the present formula still does something sensible. Both edges map to both edges, since a margin equal to the free space on one side maps to the free space on the other. For a 400 dp widget in the 360 dp profile on that density 3 screen, a margin of −20 maps to −20 × −120 / −40, which is −60. Treating negative space as full would quietly change such layouts.

There is a related case where only the target side has no free space. Then the product is zero and the margin becomes 0, as the present arithmetic also gives. A widget that fills the profile but not the screen can be dragged sideways on the screen and will be stored at 0. The proportional model has nowhere to put that margin, and inventing a place for it is a different decision, so I leave it.

The tempting small fix is to make dpToPx and pxToDp round. I do not want that, because they are protected and the subclasses use them for their own drawing: JoystickWidget sizes its pad radius with dpToPx and ScrollWheelWidget its wheel. Those results should not move because placement is being repaired. I keep both methods truncating and note the difference beside them. It remains to be checked whether some subclass computes its outer size with dpToPx and expects it to equal the applied width, as the two can now differ by a pixel.

As to structure, the four width and height helpers repeat the same profile lookup and differ only in which dimension they read and which way they convert. Correcting rounding and the zero case through parameter lists of bare ints invites a swapped argument. A small private Axis type holding the screen pixels, the profile dp and the density puts the rule in one place, and the widget builds one for each direction. It is built afresh for each call, so a changed screen or profile is picked up just as it is now.

The product inside the margin conversion stays an int multiplication, and only the division is done in float. Screen sizes in the low thousands multiply to a few million, which a float represents exactly, so the only inexactness is in the quotient. I keep the fallback for a profile size of 0 truncated to whole dp, as 1080 at 2.625 gives 411 today. Rounding it would alter the coordinate space that stored positions are measured in, and it plays no part in the drift because both directions use the same figure.

Tests should pin the 2.625 case by applying 100 dp with a margin of 50, reading it back several times, and expecting 100 and 50 each time, on both axes. A full-width widget should convert in both directions with margins of 0 and 30 px. The 495 px margin for a 90 px widget should still give 165 and return to 495, and the −20 case should still give −60. An assertion on dpToPx at a fractional density, 262 for 100 dp, would guard the subclasses against a later well-meant change.

@@ -3,7 +3,8 @@
  * with RelativeLayout params. init must run once before anything else: it stores host and info,
  * creates the resolver and the view, and installs a touch filter in front of onTouch. layout turns
  * pixel params into the info's dp size and position, and applyLayoutParams does the reverse. Both
- * scale margins by the free space beside the widget, measured on the screen versus in the profile.
+ * scale margins by the free space beside the widget, measured on the screen versus in the profile,
+ * and round to the nearest unit so that repeated conversion does not move or shrink the widget.
  * release clears the fields, so init may run again.
  */
 package com.galsario.remote.xpad;
@@ -27,63 +28,14 @@
     private T       view;
     protected ResourceResolver resources;
 
-    /**
-     * Converts a pixel margin into profile units as margin × (profileWidth − widgetDp) / (screenPx
-     * − widgetPx), and a profile width of 0 is replaced by the screen width in dp. Example: a 1080
-     * px screen at density 3 gives 360, and a 90 px widget is 30 dp, so a 495 px margin becomes
-     * 495 × 330 / 990 = 165.
-     */
-    private int scaleWidth(int width, int originalWidth, int dpw) {
+    private Axis horizontalAxis() {
         DisplayMetrics dm = this.resources.getResources().getDisplayMetrics();
-        int width1;
-        if ((width1 = this.host.getProfile().getWidth()) == 0) {
-            width1 = (int) ((float) dm.widthPixels / dm.density);
-        }
-
-        return scaleValue(width, originalWidth, dpw, width1, dm.widthPixels);
-    }
-
-    private int scaleHeight(int height, int originalHeight, int dph) {
+        return new Axis(dm.widthPixels, this.host.getProfile().getWidth(), dm.density);
+    }
+
+    private Axis verticalAxis() {
         DisplayMetrics dm = this.resources.getResources().getDisplayMetrics();
-        int height1;
-        if ((height1 = this.host.getProfile().getHeight()) == 0) {
-            height1 = (int) ((float) dm.heightPixels / dm.density);
-        }
-
-        return scaleValue(height, originalHeight, dph, height1, dm.heightPixels);
-    }
-
-    /**
-     * Inverse of scaleWidth: with the same numbers, a margin of 165 maps back to 165 × 990 / 330 =
-     * 495 px. The widget must be narrower than the profile, or the divisor is zero and integer
-     * division throws.
-     */
-    private int mapWidth(int dp, int originalWidth, int pxw) {
-        DisplayMetrics dm = this.resources.getResources().getDisplayMetrics();
-        int width;
-        if ((width = this.host.getProfile().getWidth()) == 0) {
-            width = (int) ((float) dm.widthPixels / dm.density);
-        }
-
-        return mapValue(dp, originalWidth, pxw, width, dm.widthPixels);
-    }
-
-    private int mapHeight(int dp, int originalHeight, int pxh) {
-        DisplayMetrics dm = this.resources.getResources().getDisplayMetrics();
-        int height;
-        if ((height = this.host.getProfile().getHeight()) == 0) {
-            height = (int) ((float) dm.heightPixels / dm.density);
-        }
-
-        return mapValue(dp, originalHeight, pxh, height, dm.heightPixels);
-    }
-
-    private int scaleValue(int value, int converterValue, int originalValue, int dv, int pxv) {
-        return value * (dv - converterValue) / (pxv - originalValue);
-    }
-
-    private int mapValue(int value, int originalValue, int converter, int converterValue, int originalConverterValue) {
-        return value * (originalConverterValue - converter) / (converterValue - originalValue);
+        return new Axis(dm.heightPixels, this.host.getProfile().getHeight(), dm.density);
     }
 
 
@@ -133,14 +85,16 @@
     }
 
     public void layout(RelativeLayout.LayoutParams lp) {
-        // The dp conversion truncates, so a 100 px width at density 3 is stored as 33 dp.
-        int t = this.pxToDp((float) lp.width);
-        int h = this.pxToDp((float) lp.height);
+        Axis horizontal = this.horizontalAxis();
+        Axis vertical = this.verticalAxis();
+        // The dp size is rounded, so a 100 px width at density 3 is stored as 33 dp, 101 px as 34.
+        int t = horizontal.toDp(lp.width);
+        int h = vertical.toDp(lp.height);
         this.info.setGravity(LayoutGravity.LEFT_TOP);
         this.info.setSize(t, h);
         final WidgetInfo info = this.info;
-        int x = this.scaleWidth(lp.leftMargin, t, lp.width);
-        int y = this.scaleHeight(lp.topMargin, h, lp.height);
+        int x = horizontal.marginToDp(lp.leftMargin, lp.width, t);
+        int y = vertical.marginToDp(lp.topMargin, lp.height, h);
         info.setPosition(x, y);
     }
 
@@ -148,13 +102,15 @@
     public void applyLayoutParams(RelativeLayout.LayoutParams lp) {
         int width = this.info.getWidth();
         int height = this.info.getHeight();
+        Axis horizontal = this.horizontalAxis();
+        Axis vertical = this.verticalAxis();
         // The pixel size comes from the stored dp size, and the margins then scale against that
         // pixel size.
-        lp.width = this.dpToPx((float) width);
-        lp.height = this.dpToPx((float) height);
-        lp.leftMargin = this.mapWidth(this.info.getMarginLeft(), width, lp.width);
+        lp.width = horizontal.toPx(width);
+        lp.height = vertical.toPx(height);
+        lp.leftMargin = horizontal.marginToPx(this.info.getMarginLeft(), lp.width, width);
         lp.addRule(9, -1);
-        lp.topMargin = this.mapHeight(this.info.getMarginTop(), height, lp.height);
+        lp.topMargin = vertical.marginToPx(this.info.getMarginTop(), lp.height, height);
         lp.addRule(10, -1);
     }
 
@@ -165,6 +121,7 @@
         return this.view;
     }
 
+    // dpToPx and pxToDp truncate, unlike the rounded conversions that place the widget itself.
     protected final int dpToPx(float dp) {
         return (int) (dp * this.resources.getResources().getDisplayMetrics().density);
     }
@@ -225,6 +182,45 @@
         this.info = null;
         this.host = null;
         this.view = null;
+    }
+
+    /**
+     * One direction of the pad. Rounding to the nearest unit brings a dp size back unchanged at a
+     * density of 1 or more, and a dp margin wherever free pixels are no fewer than free dp.
+     */
+    private static final class Axis {
+        private final int screenPx;
+        private final int profileDp;
+        private final float density;
+
+        Axis(int screenPx, int profileDp, float density) {
+            this.screenPx = screenPx;
+            // A profile size of 0 is replaced by the screen size in dp.
+            this.profileDp = profileDp == 0 ? (int) ((float) screenPx / density) : profileDp;
+            this.density = density;
+        }
+
+        int toDp(int px) {
+            return Math.round((float) px / this.density);
+        }
+
+        int toPx(int dp) {
+            return Math.round((float) dp * this.density);
+        }
+
+        // Example: on a 1080 px screen with a 360 dp profile, a 90 px (30 dp) widget at 495 px is
+        // stored at 495 × 330 / 990 = 165. With no free space to scale by, density alone decides.
+        int marginToDp(int margin, int widgetPx, int widgetDp) {
+            int freePx = this.screenPx - widgetPx;
+            int freeDp = this.profileDp - widgetDp;
+            return freePx == 0 ? this.toDp(margin) : Math.round(margin * freeDp / (float) freePx);
+        }
+
+        int marginToPx(int margin, int widgetPx, int widgetDp) {
+            int freePx = this.screenPx - widgetPx;
+            int freeDp = this.profileDp - widgetDp;
+            return freeDp == 0 ? this.toPx(margin) : Math.round(margin * freePx / (float) freeDp);
+        }
     }
 
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
